awaitEngine is the polling loop that most app tests wait in, for up to 200 rounds. Every round it copies the whole engine log into a fresh list of strings and checks every line again from the first, even lines it already rejected. On a busy log this work grows with each round. Each round should look only at lines that arrived since the round before, with the same result and timeout.

awaitEngine runs the main looper, then calls engine(), which builds a new ArrayList of every "engine" message, and walks it from the start looking for one that begins with prefix. If nothing matches it sleeps 50 ms and tries again, up to 200 times. Tests wait here for results such as nativeGPlayLoginSuccess( or nativeOnOTPSent(, and a launched activity probably logs many engine lines before the one a test wants. Each round pays for every line logged so far: one copy into the string list and one startsWith call per line. That is done again for lines that already failed the check in earlier rounds. The fixed 200 by 50 ms schedule cannot be shortened without changing how long a failing wait takes, so the per-round work is what I can reduce.

The log only grows between rounds, and earlier lines never change. So I keep a count of how many items the loop has already scanned. Each round reads ShadowLog.getLogsForTag("engine") directly, without building a String list through engine(), and scans only subList(scanned, size). I use subList rather than indexed get, so the scan stays cheap whatever List the shadow returns. The first match in log order is still the one returned, because every earlier line was checked in an earlier round and did not match. The sleep, the round count and the null after 200 rounds do not change.

The defensive case is a log that shrinks during the wait, for example if something clears ShadowLog while the looper idles. In that case size drops below scanned, so I reset scanned to 0 and start again from the top instead of letting subList throw. A null msg would fail on startsWith just as it does now, so I keep that behaviour. engine() still returns a full List<String> for the callers that check contains or toString on it. The only change there is that it sizes its ArrayList from the item count, so it does not grow the array while copying. Its result is the same.

Take an example where launch leaves 40 engine lines, the wanted line arrives as line 41 on the 21st round, and no lines come in between. Today, rounds 1 to 20 each copy and test 40 lines, 800 of each, before round 21 copies 41 and returns line 41. With the scan count, round 1 tests 40 lines, rounds 2 to 20 test none, and round 21 tests one line and returns the same string. Now a case where the wanted line is already present at index 5 on the first round: both versions return it at once after testing six lines.

The existing tests already cover the behaviour this needs to keep: PlayGamesTest and PhoneSignInTest compare the returned line exactly, and InviteLinkAndNotificationTapTest calls idle after a wait. Any test that waits for a line that never arrives should still get null after the same 200 rounds.

@@ -53,23 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the engine log holds a line starting with prefix, or 10 s pass. */
+    /**
+     * Runs the main looper until the engine log holds a line starting with prefix, or 10 s pass.
+     * Each round looks only at the lines logged since the round before.
+     */
     public static String awaitEngine(String prefix) throws InterruptedException {
+        int scanned = 0;
         for (int i = 0; i < 200; i++) {
             idle();
-            for (String line : engine()) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("engine");
+            if (items.size() < scanned) {
+                scanned = 0;
+            }
+            for (ShadowLog.LogItem item : items.subList(scanned, items.size())) {
+                String line = item.msg;
                 if (line.startsWith(prefix)) {
                     return line;
                 }
             }
+            scanned = items.size();
             Thread.sleep(50);
         }
         return null;
     }
 
     public static List<String> engine() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("engine");
+        List<String> lines = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             lines.add(item.msg);
         }
         return lines;
